If the splash screen's ad request fails, the user still has to wait out the whole seven-second countdown before SettingActivity opens, even though nothing is left to wait for. When the ad request fails, the splash should move on to SettingActivity right away, within a tick of the failure. A successful load should behave as it does now. The screen must never navigate twice.

Today the ad callback's f(i_2 error) only sets interstitialAd to null. The CountDownTimer keeps ticking once a second until it expires. Only in onFinish does the code look at interstitialAd, and it falls back to SettingActivity when nothing was stored. A failure is therefore handled the same way as an ad that simply has not arrived yet: the screen shows a progress bar for seven seconds and then opens SettingActivity anyway. The lost time comes from the fact that the timer cannot tell "still loading" apart from "failed", because both leave interstitialAd null.

So I need a separate signal for the failure. I am adding a public boolean adLoadFailed beside interstitialAd, in the same public-field style the class already uses, and f sets it. The timer checks it at the top of onTick. When it is set, onTick cancels the timer and calls onFinish itself, which reuses the existing branch that opens SettingActivity and finishes. I considered storing the timer in a field and cancelling it straight from f. That breaks if the failure arrives before the timer is even created, since the ad request is issued before the timer exists. Polling a flag from onTick avoids that ordering problem, because onTick runs on the main thread. The cost is at most one tick of delay.

Calling cancel and then onFinish from inside onTick leaves a risk. On some platform versions a cancel issued during onTick may not stop the next scheduled message, so the real onFinish could still fire afterwards and start SettingActivity a second time. To cover this, I give the anonymous timer a private done flag. onFinish returns at once if done is already set and marks it otherwise. Both the early path and the normal path go through that guard, so navigation happens only once. The comment above the timer and the one in f describe only the full-length wait, so both need to mention the early exit.

Take a failure that arrives 1.5 seconds in. Under the present lines the bar keeps advancing, and at 7000 ms onFinish opens SettingActivity. Under the new lines, the next tick (about 5000 ms remaining) sees adLoadFailed, cancels, and opens SettingActivity about five seconds earlier. The bar then stays at the value from the previous tick, 14, because that tick had 6000 remaining, (7000 − 6000) / 7000 ≈ 0.14. If the ad loads successfully, adLoadFailed stays false, every tick draws progress exactly as before, and onFinish shows the ad at the end. If the failure comes after the last tick, the normal onFinish takes the SettingActivity branch, same as today. The Back handling and the startup initialization are untouched.

A test should fail the ad request early and check two things: SettingActivity is started exactly once before the seven seconds are up, and the splash finishes. A second case should call onFinish twice and confirm that only one activity start happens. The existing launcher assertion still holds, because the splash remains the entry activity.

@@ -36,6 +36,8 @@
 
 public class SplashActivity extends h_2 {
     public x1.a_2 interstitialAd;
+    // Set when the ad request fails, so the countdown can stop waiting for an ad that won't come.
+    public boolean adLoadFailed;
     public ProgressBar progressBar;
     public static final int STATE_INIT = 0;
 
@@ -100,8 +102,10 @@
         x1.a_2.a(this, "YOUR_AD_UNIT_ID", new e_2(builder), new AdLoadHandler() {
                     @Override
                     public final void f(i_2 error) {
-                        // With nothing stored, the timer's finish opens SettingActivity instead.
+                        // With nothing stored, the next tick ends the countdown early and opens
+                        // SettingActivity instead of waiting out the full seven seconds.
                         interstitialAd = null;
+                        adLoadFailed = true;
                     }
                     @Override
                     public final void h(Object obj) {
@@ -116,15 +120,28 @@
         long LOADING_TIME = 7000;// 7 seconds
         // Ticks once a second. progress = (7000 − remaining) / 7000, so 4000 ms remaining gives
         // 3000/7000 ≈ 0.43, which shows as 42. onFinish sets no progress, so the bar keeps the
-        // value from the last tick.
+        // value from the last tick. A failed ad request ends the countdown at the next tick.
         new CountDownTimer(progressMax, 1000) {
+            // Guards against navigating twice when the countdown is ended early from onTick.
+            private boolean done;
+
             @Override
             public void onTick(long timeRemaining) {
+                if (adLoadFailed) {
+                    // No ad will arrive, so there is nothing left to wait for.
+                    cancel();
+                    onFinish();
+                    return;
+                }
                 double progress = (LOADING_TIME - timeRemaining) / (float) LOADING_TIME;
                 progressBar.setProgress((int) (progress * 100));
             }
             @Override
             public void onFinish() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (interstitialAd != null) {//loaded
                     interstitialAd.d(SplashActivity.this);
                 } else {
